Pressing the hardware back key on a level's question list should take the user to the level grid exactly once. Today the handling runs on every back key event the list receives, not once per press. A press delivers a key-down and then a key-up, and holding the key repeats the key-down. So the grid can be shown several times in a row. A later event can also reach the list after it has left the screen and then fail. A row tapped while the list is leaving can also push a question on top of the grid.

A completed press should leave once, and later events and taps should do nothing.

The list gets back handling through a key listener on the RecyclerView. The view is made focusable in touch mode and asks for focus. The listener then checks only `keyCode == KeyEvent.KEYCODE_BACK`. When it matches, it calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, commits a replace of `flContent` with a new `HomeFragment`, and returns true. The event's action is never looked at.

A View.OnKeyListener is called for every key event the focused view receives. One ordinary press of back is a KEYCODE_BACK ACTION_DOWN followed by a KEYCODE_BACK ACTION_UP. Holding the key produces repeated ACTION_DOWN events with a growing repeat count. Each of these runs the whole pop-and-replace.

Take one short press. On the down event the code pops the stack and commits a replace. The commit is asynchronous, so the list probably still holds focus when the up event arrives. The up event then pops again and commits a second `HomeFragment`. If the fragment has already been detached by then, `getFragmentManager()` returns null and the listener throws. A held key makes it worse: every repeat queues one more replace.

There is a related gap in `openQuestion`. A tap that lands between the back press and the commit still replaces `flContent` with a question and adds it to the back stack. That transaction is queued after the one to the grid, so the user ends up on a question with the grid underneath it.

I want one completed press to navigate, and nothing after it to. The listener will return false for any key other than back, as today. For back it acts only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled, and it consumes every back event either way. Consuming the down event matters. It keeps the activity from starting its own tracking of the press, so the activity does not also handle the up. A canceled up, such as a press the system aborted, should not navigate, so `isCanceled()` is checked too.

The navigation moves into a private method on the fragment. That method checks `isAdded()` and a new field that records that the list is already leaving, and returns early if either says so. Otherwise it sets the field and runs the same pop and replace as before, through one local `FragmentManager`. `openQuestion` also refuses to open anything once that field is set.

I considered keying off `getRepeatCount() == 0` on the down event instead. It would still fire before the user lets go, and it does nothing for an event that arrives after the commit. Acting on the up event matches how the platform itself treats back. The field covers the remaining case of a second full press landing before the first transaction runs. The field never needs resetting. After the navigation the fragment is not on the back stack: the stack is emptied and the replace is not added to it. So this instance is never shown again.

Worked through the new lines, a single short press goes like this. The down event returns true and does nothing. The up event passes both checks, sets the field, pops the whole stack and commits one `HomeFragment`. A press held for three repeats gives four down events that are all consumed without effect, then one up that navigates once. A second press before the commit runs reaches the method with the field already set and returns. A row tapped in that window is ignored.

The pop with a null name and `POP_BACK_STACK_INCLUSIVE` stays, and so does the replace without `addToBackStack`. So back on the grid still finds none of the question screens. The comment explaining that moves with the code into the new method. Callers still build the fragment through `newInstance` with a level and "s", and nothing they see changes.

A test should send a down followed by an up for KEYCODE_BACK and check that exactly one replace to `HomeFragment` is committed. It should send only a canceled up and check that nothing happens. It should send a second press before pending transactions execute and check that there is still one transaction. It should also check that a row click after the press adds nothing to the back stack.

@@ -34,6 +34,8 @@
     private String mParam1;
     // section handed on to ViewHolderQuestion.InitializeP
     private String mParam2;
+    // set once back has sent the user to the level grid, so later events and taps do nothing
+    private boolean mLeavingToHome;
 
     public ItemFragment() {
         // Required empty public constructor
@@ -84,19 +86,38 @@
         // on this request.
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack, and the
-                // replace is not added to it, so back on the grid finds none of these screens to
-                // return to.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new HomeFragment())
-                        .commit();
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            // One press delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats
+            // ACTION_DOWN; only a completed press leaves, but every back event is consumed so the
+            // activity does not handle the rest of the press on its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToLevels();
+            }
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Puts a new HomeFragment in flContent, at most once for this list.
+     */
+    private void returnToLevels() {
+        // The replace is committed asynchronously, so another press can arrive before this
+        // fragment is gone, and once it is detached getFragmentManager() returns null.
+        if (mLeavingToHome || !isAdded()) {
+            return;
+        }
+        mLeavingToHome = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack, and the
+        // replace is not added to it, so back on the grid finds none of these screens to
+        // return to.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContent, new HomeFragment())
+                .commit();
     }
 
     /**
@@ -120,7 +141,8 @@
                 fragment = ChoicePictureQuestion.newInstance(String.valueOf(question.getId()), String.valueOf(question.getNbr()));
                 break;
         }
-        if (fragment != null) {
+        // A tap after back has sent the user to the grid would stack the question on top of it.
+        if (fragment != null && !mLeavingToHome) {
             // addToBackStack lets back from the question return to this list with its level
             // argument kept.
             getFragmentManager().beginTransaction()
